When the stream start event never arrives, the observer still notices that the stream is live from the online status event and turns the loading flag off, but the chat gets no online greeting. Viewers who learn of the broadcast that way see a chat that differs from everyone else's.

Please greet the chat in that case too. A start event that follows such a greeting must not repeat it, and an online status that follows a start must not add a second one. Start events otherwise greet as they do today, and the offline greeting stays unchanged.

There are two ways this observer learns that a stream is live. A `STREAM_START` event launches `onStreamStart`, sets loading to false and inserts the online greeting. An online status with `isOnline` true, received while `streamOffline` is still set, launches `onStreamOffline` and sets loading to false, but inserts nothing. The second path looks like the recovery for a start that was not received, and the greeting is the piece it lacks.

The place for the new greeting is inside the existing `streamOffline` guard, after the loading flag, so that both paths act in the same order. Inserting it on every online status would be wrong, because such an event also carries viewer counts and may arrive many times during one broadcast. The guard alone is not enough either. The work that probably clears `streamOffline` is launched rather than awaited, so a second online status can be handled while the flag still says offline.

I therefore need a small memory of what has been greeted. `onlineGreeted` is true once either path has greeted, and the status path inserts only while it is false. `greetedFromStatus` records that the status path did it, so that a late start event can skip its own greeting. A single flag checked by both paths would be shorter, but then a start whose preceding end event was lost would get no greeting, although it gets one today. With two flags, a start is skipped only when a status has greeted and no start or end has come since.

Take an online status with `isOnline` true while `streamOffline` is true, followed by a start event. At present the status inserts nothing and the start inserts one greeting. If the start never comes, there is none at all. With the new behaviour the status inserts the greeting and sets both flags, and the start finds `greetedFromStatus` true, skips its insert and clears that flag. The result is one greeting whether or not the start arrives.

In the opposite order, the start inserts the greeting and sets `onlineGreeted`. An online status that arrives before `streamOffline` is cleared still launches `onStreamOffline` and sets loading to false, as it does now, but it adds no greeting. Two start events in a row, with no status greeting before them, insert two greetings both now and afterwards. A stream end clears both flags before it inserts the offline greeting, so the next broadcast begins fresh. One gap remains: if a status greeted one broadcast and its end event is lost, the next start is taken for the late one and stays silent. I accept that, since it takes two lost events.

The two existing inserts differ only in the greeting they create, and a third copy would be hard to justify. A local suspend function inside the collector, `insertGreeting`, can use `chatMessagesDao` and the adapter that are already in scope there, so nothing about how they are obtained has to change. It takes a Boolean that selects between `ONLINE_GREETING` and `OFFLINE_GREETING`. The blog id and `NEWEST_ASCENDING` ordering are the same in both present calls and stay that way.

The flags live in the class as plain private fields. Events are collected one after another, so no locking is needed as long as each instance has one active `observe` call, which is probably how it is used. Keeping them in the store state would mean a new message type for something that no screen displays. The class comment says that the observer holds no state of its own, so it has to be corrected, and so does the opening summary. One thing still has to be checked: if `streamOffline` starts out true before the first load finishes, joining a running stream could also produce a greeting.

Tests should count the greetings inserted for a status alone, a status followed by a start, a start followed by a status while the state is still offline, and two repeated statuses. Each of these should give exactly one. Two consecutive starts should give two, and a status, an end and another status, with the state offline each time, should give online, offline, online.

@@ -3,7 +3,8 @@
  * metadata and reacts by type: stream start and end, online status, like counter and raid status.
  * The store's state is read and changed through the shared executor, and the longer work is
  * launched in the executor's scope. Start and end also insert a greeting chat record through the
- * DAO. Events whose content fails to parse, or whose type matches no branch, are dropped.
+ * DAO, and so does an online status that reveals a start not greeted yet. Events whose content
+ * fails to parse, or whose type matches no branch, are dropped.
  */
 package live.boosty.domain.stream.subscriptiondonat
 
@@ -23,7 +24,8 @@
 import live.boosty.domain.stream.chat.GreetingFactory
 
 /**
- * Holds no state of its own: every flag it checks lives in the executor's store state.
+ * Remembers only how the current broadcast was greeted: every other flag it checks lives in the
+ * executor's store state.
  */
 internal class StreamChangesObserver(
     private val delegate: LoadInfoDelegate,
@@ -31,6 +33,12 @@
     private val streamMetaAdapter: JsonAdapter<StreamMeta>,
     private val executor: SuspendDelegationExecutor<*, *, SubscriptionDonatStore.State, FollowIntent.Message, SubscriptionDonatStore.Effect>
 ) {
+    // True once the online greeting was inserted, until the stream ends.
+    private var onlineGreeted = false
+
+    // True while that greeting came from an online status and no start event has followed it.
+    private var greetedFromStatus = false
+
     /**
      * Suspends for as long as the event flow keeps emitting, so a caller must run it in a
      * coroutine it is prepared to keep busy.
@@ -50,31 +58,38 @@
                         Types.newParameterizedType(List::class.java, ChatStream.ChatTextBlockDto::class.java)
                     )
                 if (meta == null) return@collect
+
+                suspend fun insertGreeting(online: Boolean) {
+                    val greeting = GreetingFactory.create(
+                        if (online) MessageResStringIs.ONLINE_GREETING else MessageResStringIs.OFFLINE_GREETING
+                    )
+                    ChatMessagesDao.insertNewestWithAuthors(
+                        chatMessagesDao,
+                        records = listOf(greeting),
+                        jsonAdapter = streamServerGreetingMessageAdapter,
+                        blogId = blog.blogId,
+                        ordering = ChatMessagesDao.Ordering.NEWEST_ASCENDING
+                    )
+                }
+
                 when (meta.type) {
                     TypeEvent.STREAM_START.key -> {
                         // Launched rather than awaited, so the loading flag and greeting are
                         // applied without waiting for onStreamStart to finish.
                         executor.scope.launch { onStreamStart(executor, blog, delegate) }
                         executor.execute(FollowIntent.Message.SetLoading(false))
-                        ChatMessagesDao.insertNewestWithAuthors(
-                            chatMessagesDao,
-                            records = listOf(GreetingFactory.create(MessageResStringIs.ONLINE_GREETING)),
-                            jsonAdapter = streamServerGreetingMessageAdapter,
-                            blogId = blog.blogId,
-                            ordering = ChatMessagesDao.Ordering.NEWEST_ASCENDING
-                        )
+                        // A start that arrives after its online status was already greeted there.
+                        if (!greetedFromStatus) insertGreeting(online = true)
+                        onlineGreeted = true
+                        greetedFromStatus = false
                     }
                     TypeEvent.STREAM_END.key -> {
                         executor.scope.launch { onStreamEnd(executor, blog, delegate) }
                         // Stream end sets loading back to true, mirroring the false set on start.
                         executor.execute(FollowIntent.Message.SetLoading(true))
-                        ChatMessagesDao.insertNewestWithAuthors(
-                            chatMessagesDao,
-                            records = listOf(GreetingFactory.create(MessageResStringIs.OFFLINE_GREETING)),
-                            jsonAdapter = streamServerGreetingMessageAdapter,
-                            blogId = blog.blogId,
-                            ordering = ChatMessagesDao.Ordering.NEWEST_ASCENDING
-                        )
+                        onlineGreeted = false
+                        greetedFromStatus = false
+                        insertGreeting(online = false)
                     }
                     TypeEvent.STREAM_ONLINE_STATUS.key -> {
                         meta.viewers?.let { executor.execute(FollowIntent.Message.SetViewersCount(it)) }
@@ -86,6 +101,12 @@
                                 if (executor.state().streamOffline) {
                                     executor.scope.launch { onStreamOffline(executor, blog, delegate) }
                                     executor.execute(FollowIntent.Message.SetLoading(false))
+                                    // The state may still say offline right after a greeted start.
+                                    if (!onlineGreeted) {
+                                        onlineGreeted = true
+                                        greetedFromStatus = true
+                                        insertGreeting(online = true)
+                                    }
                                 }
                                 // Only a paused state is cleared here, so an online report for a
                                 // stream that was never paused sends no ChatVisibility event.
